Saving the customer-service picture by long press is written out twice, once for Android 13 and up and once for older versions. The save-and-toast sequence is copied in full, and so is the permission-rationale dialog with its title and message, even though only the permission check and the button listeners differ. Any change to the wording, the toast layout or the failure handling must be made in both places, and they can drift apart without anyone noticing. Each step should exist once, and behaviour on every Android version must stay exactly as it is now.

Today the long-press listener on customerImage splits on Build.VERSION.SDK_INT at 33. Each branch then does one of two things. If the permission is held, it saves the image through ImageSaver and shows the custom toast. If not, it builds an AlertDialog that explains why storage access is wanted. The only real differences between the branches are the permission check itself, XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE against PermissionChecker.check for WRITE_EXTERNAL_STORAGE, and the listener objects on the dialog buttons: GrantClickListener(2, this) with CancelDialogListener(2) in one branch, and AuthorizeClickListener(3, this) with CloseImeDialogListener(4) in the other. The rest is a character-for-character copy. The upper branch just spells the activity as the context field and the lower branch as CustomerServiceActivity.this, and both refer to the same object.

The save sequence is about fifteen lines in each branch. It calls save, checks for a null result, shows 保存失败 and returns early, then inflates yc_mytoast_layout, sets 保存成功 on textView1 and shows a Toast that carries that view. A ParseException is only printed. I want this once, as a private method on the activity that both branches call. It can return void. Both early returns inside the listener return true, and so does the fall-through at the end, so the listener's return value does not depend on whether the save succeeded. After the change each branch calls the helper and then reaches the shared return true at the bottom. The long press is still consumed in every case.

The dialog is trickier because of the this argument. Inside the anonymous OnLongClickListener, this is the listener, not the activity, and the file's own comments point that out on purpose. If I moved the whole dialog construction, listeners included, into an activity method, this would silently become the activity. That would change what GrantClickListener and AuthorizeClickListener receive, and it might not even compile, depending on their constructor types. So the helper takes the two button listeners as parameters, and the callers still construct them inside the anonymous class where this means what it means today. setPositiveButton and setNegativeButton already accept these objects, so they must be DialogInterface.OnClickListener instances. That is the parameter type I use, which needs an import of android.content.DialogInterface.

The other option the code suggests is to collapse the two version branches into one, computing a boolean for "has permission" and picking listeners by version. That merges the two permission mechanisms into one expression and hides which listener codes belong to which path. I prefer to keep the version split visible and pull only the shared bodies out of it. That is smaller, and the numeric codes stay next to the check they belong to.

The helper builds the dialog with new AlertDialog.Builder(this) from inside an activity method, which is the same activity the old code passed as context or CustomerServiceActivity.this. The title, message, button labels 授权 and 关闭, and setCancelable(false) are carried over unchanged. The order of calls on the builder stays the same too, so what the user sees does not change.

Some comments sit inside the blocks that move. The one about a null result being treated as failure and the one saying a ParseException is only printed, with neither toast shown, describe the helper now. I fold them into its Javadoc so they stay true and sit next to the code they describe. The comment in the upper else branch about this being the OnLongClickListener stays where it is, because the GrantClickListener is still created at that spot. The comment near the top of the branch about the dialog buttons receiving this also stays accurate.

Two examples show the behaviour on each side. On API 34 with MANAGE_EXTERNAL_STORAGE granted and save returning a non-null value, the present lines show the custom toast reading 保存成功 and return true. The new lines call the helper, which shows the same toast, and the listener then returns true. On API 30 without WRITE_EXTERNAL_STORAGE, the present lines show the non-cancelable dialog with AuthorizeClickListener(3, listener) on 授权 and CloseImeDialogListener(4) on 关闭. The new lines pass exactly those two objects, still built with the listener as this, into the helper, and the dialog looks and behaves the same.

In the edge case where save returns null, the old code shows 保存失败 and returns true from the listener at once. The helper shows the same toast and returns, and the listener then reaches its final return true, so the outcome is identical. When ParseException is thrown, both versions print the stack trace, show no toast, and end with return true.

Nothing outside this file needs to change. ServicePicQueryCallback still writes the bitmap into the public customerImage field, and the existing test still finds the drawable there and calls performLongClick on that view. The helpers are private, so no new surface appears for other classes. The public fields and the permission dialog built in onCreate are untouched.

A test should pin down that a long press still returns true on both sides of the version split. On a build at or above 33 with the permission granted, it should confirm that the 保存成功 toast appears when save succeeds. On a build below 33 without the permission, it should confirm that the rationale dialog shows the same title and message and that it cannot be cancelled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,66 +123,22 @@
                     // buttons below instead receive this, which here is the OnLongClickListener
                     // itself.
                     if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        try {
-                            // A null result from save is treated as failure, and the early return
-                            // keeps the success toast from showing.
-                            if (new ImageSaver(context).save(customerImage) == null) {
-                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                            View toastview = LayoutInflater.from(context).inflate(R.layout.yc_mytoast_layout, null);
-                            TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
-                            text1.setText("保存成功");
-                            Toast toast = new Toast(context);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(toastview);
-                            toast.show();
-                        } catch (ParseException e) {
-                            // save declares ParseException. Here the exception is only printed,
-                            // and neither the failure toast nor the success toast appears.
-                            e.printStackTrace();
-                        }
+                        saveCustomerImage();
                     }else{
                         // Without the permission nothing is saved. Because this code is inside the
                         // anonymous class, this is the OnLongClickListener, so GrantClickListener
                         // receives the listener rather than the activity.
-                        new AlertDialog.Builder(context)
-                                .setTitle("我们将要索取一些权限！")
-                                .setMessage("我们将索取你的存储权限，目的是为了存储客服图片，方便联系客服，如果你拒绝该权限，你将无法保存客服图片。")
-                                .setPositiveButton("授权", new GrantClickListener(2, this))
-                                .setNegativeButton("关闭", new CancelDialogListener(2))
-                                .setCancelable(false)
-                                .show();
+                        showStorageRationale(new GrantClickListener(2, this), new CancelDialogListener(2));
                     }
                 } else {
                     // Below API 33, any result other than PERMISSION_GRANTED shows the rationale
                     // dialog; only a grant reaches the save branch.
                     if (PermissionChecker.check(CustomerServiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {   //无权限
-                        new AlertDialog.Builder(CustomerServiceActivity.this)
-                                .setTitle("我们将要索取一些权限！")
-                                .setMessage("我们将索取你的存储权限，目的是为了存储客服图片，方便联系客服，如果你拒绝该权限，你将无法保存客服图片。")
-                                .setPositiveButton("授权", new AuthorizeClickListener(3, this))
-                                .setNegativeButton("关闭", new CloseImeDialogListener(4))
-                                .setCancelable(false)
-                                .show();
+                        showStorageRationale(new AuthorizeClickListener(3, this), new CloseImeDialogListener(4));
 
                     } else {   //有权限
-                        try {
-                            if (new ImageSaver(CustomerServiceActivity.this).save(customerImage) == null) {
-                                Toast.makeText(CustomerServiceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                            View toastview = LayoutInflater.from(CustomerServiceActivity.this).inflate(R.layout.yc_mytoast_layout, null);
-                            TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
-                            text1.setText("保存成功");
-                            Toast toast = new Toast(CustomerServiceActivity.this);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(toastview);
-                            toast.show();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        saveCustomerImage();
                     }
                 }
                 // Returning true in every branch consumes the long press, so no ordinary click is
@@ -191,4 +148,42 @@
         });
 
     }
+
+    /**
+     * Saves the picture currently shown in customerImage and reports the outcome with a toast. A
+     * null result from save is treated as failure, and the early return keeps the success toast
+     * from showing. save declares ParseException; here it is only printed, and neither the
+     * failure toast nor the success toast appears.
+     */
+    private void saveCustomerImage() {
+        try {
+            if (new ImageSaver(this).save(customerImage) == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            View toastview = LayoutInflater.from(this).inflate(R.layout.yc_mytoast_layout, null);
+            TextView text1 = (TextView) toastview.findViewById(R.id.textView1);
+            text1.setText("保存成功");
+            Toast toast = new Toast(this);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastview);
+            toast.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable storage rationale dialog. The button listeners are built by the
+     * caller, so whatever they were given as their second argument stays as it was.
+     */
+    private void showStorageRationale(DialogInterface.OnClickListener onGrant, DialogInterface.OnClickListener onClose) {
+        new AlertDialog.Builder(this)
+                .setTitle("我们将要索取一些权限！")
+                .setMessage("我们将索取你的存储权限，目的是为了存储客服图片，方便联系客服，如果你拒绝该权限，你将无法保存客服图片。")
+                .setPositiveButton("授权", onGrant)
+                .setNegativeButton("关闭", onClose)
+                .setCancelable(false)
+                .show();
+    }
 }
